Evaluations can only be observed and replaced relative to a single date: everything on or after it, or everything before it. A screen that shows one week has to load a whole side of the table and filter it, and refreshing just that week from the server would delete rows outside it. Let callers observe the evaluations of a date window, earliest first, and replace only that window's rows in one transaction. The window includes its start and excludes its end, matching the existing bound rule. Existing reads and stores must behave as they do today.

The DAO knows one way to divide `evaluations`: a single bound, with `date >= bound` on one side and `date < bound` on the other. The `upcoming` and `past` queries read those two sides, and `store` replaces one of them. That suits two lists around today, but it gives no way to ask for one week or one month, because both sides are open-ended.

Take rows dated 999, 1000, 1999 and 2000, and a caller who wants the dates from 1000 up to 2000. Today `past(2000)` gives 1999, 1000 and 999, so the caller has to drop 999 and reverse the order. The new `between(1000, 2000)` gives 1000 and 1999 directly. Filtering in the caller would work, but every caller would have to repeat the bound rule and would load rows it throws away.

The write side is the more serious gap. If a caller fetches only that window and passes it to `store` with `future` true and `fetchedAt` 1000, the delete removes the rows dated 1000, 1999 and 2000, and the row dated 2000 does not come back unless the fetched list contains it. With `future` false and `fetchedAt` 2000, the row dated 999 is lost instead. No choice of a single bound fits, so observing a window without also being able to replace it would solve only half of the problem. `storeBetween` with 1000 and 2000 deletes only the rows dated 1000 and 1999.

I make the window half-open: `date >= ?` joined with `date < ?`. These are exactly the two conditions the class already uses, so a window starting at some bound begins where `upcoming` begins, and a window ending there stops where `past` stops. Two adjacent windows, 1000 to 2000 and 2000 to 3000, then share no row and leave no gap. SQL's `BETWEEN` includes both ends, so a row dated 2000 would belong to both windows, and replacing the first would delete a row of the second. For the order I take ascending dates, since a week or month is normally shown from its first day.

I add separate functions rather than an optional second bound on the existing ones. `store` chooses its side with a Boolean, and an end date alongside `future` would produce combinations with no clear meaning. The existing callers pass the list, the flag and the date to `store` by position, and they can go on doing so because its signature stays as it is.

Inside the class, `read` binds exactly one date at placeholder 1, so it cannot serve a query with two placeholders. Turning that parameter into a vararg lets the same function take one date or two, and a call that passes a single date compiles unchanged. The alternative is a second copy of the row mapping, which would be easy to let drift from the first. The binding itself moves into `bindDates`, which gives the first date placeholder 1 and the second placeholder 2, because SQLite numbers its parameters from 1.

The delete followed by the insert is now needed twice, so I move it into a private `replace` that takes the delete statement and its dates. It keeps the same `performSuspending` arguments, so the delete and the insert still commit together for both entry points. `store` only chooses its statement and hands over `fetchedAt`. With `future` true and `fetchedAt` 1000 it still deletes the rows dated 1000 and later, keeps one dated 999, and inserts the list afterwards.

Two edge cases deserve a decision. If the end is not after the start, the two conditions cannot both hold, so `between` gives an empty list and `storeBetween` deletes nothing but still inserts what it is given. I leave that as plain SQL behaviour instead of throwing. The other case is an entry of the list that is dated outside the window. `store` does not filter its list by date either, and an evaluation that has moved to another day should replace its old row, so `storeBetween` writes such an entry too, and I say so in a comment.

The header and the class description both speak only of a single bound, so each gets a short addition about windows. Room re-runs a flow's query when a write touches the table, and `between` names `evaluations` as its observed table just as `past` does. A window that is being observed therefore updates after either kind of store.

A test on an in-memory database should insert rows dated 999, 1000, 1999 and 2000 and check that `between(1000, 2000)` emits 1000 and then 1999. It should then call `storeBetween` for the same window with a single new row dated 1500 and expect 999, 1500 and 2000 to remain. An empty list should clear the window and nothing else. Finally, `store` needs a case for each value of `future`, since its delete now goes through `replace`.

@@ -3,7 +3,8 @@
  * by a date bound. The insert adapter binds each Evaluation2 field to its column by position, and
  * read maps result rows back by column name into the constructor's order. The upcoming and past
  * queries split the table with the same rule as store's delete (date >= bound versus date <
- * bound). Room re-runs each flow's query when a write touches the table.
+ * bound). between and storeBetween apply both conditions at once, so a date window includes its
+ * start and excludes its end. Room re-runs each flow's query when a write touches the table.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * DAO of `evaluations` (AppDatabase hands it out as messageDao). Upcoming evaluations are those
- * dated on or after a bound, past ones those before it.
+ * dated on or after a bound, past ones those before it. A date window runs from its first bound up
+ * to, but not including, its second.
  */
 class ScheduleRepository(val db: RoomDatabase) {
 
@@ -68,18 +70,41 @@
     }
 
     /**
+     * Evaluations dated on or after [from] and before [until], earliest first. The list is empty
+     * if [until] is not after [from].
+     */
+    fun between(from: Long, until: Long): Flow<List<Evaluation2>> = createFlow(db, false, arrayOf("evaluations")) {
+        read(it, "SELECT * FROM evaluations WHERE date >= ? AND date < ? ORDER BY date ASC", from, until)
+    }
+
+    /**
      * Replaces one side of the table in one transaction: with [future] the rows dated on or after
      * [fetchedAt], else those before it, then writes [evaluations].
      */
     suspend fun store(evaluations: List<Evaluation2>, future: Boolean, fetchedAt: Long) {
-        // Runs as a writable transaction, so the delete and the insert commit together. For
-        // example, future=true with fetchedAt=1000 deletes the rows dated 1000 and later, keeps
-        // one dated 999, then inserts evaluations, and a row whose key matches an existing one
-        // replaces it.
+        // For example, future=true with fetchedAt=1000 deletes the rows dated 1000 and later,
+        // keeps one dated 999, then inserts evaluations.
+        val sql = if (future) "DELETE FROM evaluations WHERE date >= ?" else "DELETE FROM evaluations WHERE date < ?"
+        replace(evaluations, sql, fetchedAt)
+    }
+
+    /**
+     * Replaces one date window in one transaction: deletes the rows dated on or after [from] and
+     * before [until], then writes [evaluations].
+     */
+    suspend fun storeBetween(evaluations: List<Evaluation2>, from: Long, until: Long) {
+        // For example, from=1000 with until=2000 deletes the rows dated 1000 to 1999 and keeps
+        // those dated 999 and 2000. As in store, evaluations is not filtered by date, so an entry
+        // dated outside the window is written too.
+        replace(evaluations, "DELETE FROM evaluations WHERE date >= ? AND date < ?", from, until)
+    }
+
+    private suspend fun replace(evaluations: List<Evaluation2>, deleteSql: String, vararg dates: Long) {
+        // Runs as a writable transaction, so the delete and the insert commit together. An inserted
+        // row whose key matches an existing one replaces it.
         performSuspending(db, false, true) { connection ->
-            val sql = if (future) "DELETE FROM evaluations WHERE date >= ?" else "DELETE FROM evaluations WHERE date < ?"
-            connection.prepare(sql).use {
-                it.bindLong(1, fetchedAt)
+            connection.prepare(deleteSql).use {
+                bindDates(it, dates)
                 it.step()
             }
             insertEvaluation.insert(connection, evaluations)
@@ -95,9 +120,14 @@
         }
     }
 
-    private fun read(connection: SQLiteConnection, sql: String, date: Long): List<Evaluation2> =
+    // Binds dates to the placeholders in order. SQLite numbers placeholders from 1.
+    private fun bindDates(statement: SQLiteStatement, dates: LongArray) {
+        dates.forEachIndexed { i, date -> statement.bindLong(i + 1, date) }
+    }
+
+    private fun read(connection: SQLiteConnection, sql: String, vararg dates: Long): List<Evaluation2> =
         connection.prepare(sql).use { s ->
-            s.bindLong(1, date)
+            bindDates(s, dates)
             val names = listOf(
                 "id", "course", "subject", "type", "date", "period", "grade", "typeName", "content", "teacher",
                 "gradeColor", "receivedGradeUuid", "reId", "reDate", "rePeriod", "rePreEvaluation", "reOfId",
